When the same track sits in the list more than once, every copy is marked as the current one, because a row counts as current whenever its uri equals the playing track's uri. The listener cannot tell which copy is playing. A caller that knows the playing row's position in the displayed items should be able to supply it, so that only that row is marked. If the supplied position is out of range or holds a different track, marking should go by uri as it does now. Callers that supply no position must see no difference.

The content decides whether a row is current with a single comparison: `Intrinsics.areEqual(mediaTrack.uri, this.currentTrack.uri)`. That answers whether this row shows the same media as the playing track, which is not quite the question the listener has. In a list where each uri occurs once the two questions coincide. In a list where a track has been queued twice they come apart, and the comparison has nothing with which to separate the copies.

Take three items whose uris are a, b and a, with the third one playing, so `currentTrack.uri` is a. Under the present line, row 0 compares a with a and is current, row 1 compares b with a and is not, and row 2 is current as well. Two rows are marked and only one is playing. No choice of `currentTrack` can fix this, since both copies carry the same uri. The missing information is a position, and only the caller can have it.

So I add an optional `currentIndex`, the position of the playing row in `items`. I define it against `items` and not `tracks` because `invoke` fetches each row by its index into `items`, so the two numbers compare directly. A position in `tracks` would need a mapping back to rows, and the mapping at hand, `list.indexOf(mediaTrack)`, returns the first equal match, which is exactly the ambiguity I want to get rid of. The one caller I know of, in `ActionFunction`, passes the same list for both arguments, so for it the two meanings agree anyway.

That caller uses the six-argument constructor, so that signature has to stay. I keep it and let it delegate to a new seven-argument one with `NO_CURRENT_INDEX`, which is -1. A named constant reads better than a bare -1 at a call site, and a caller that only sometimes knows the position can pass it explicitly. Putting the new parameter last keeps the existing argument order intact.

The simplest rule would be `index == this.currentIndex` whenever a position is given, but I do not want to trust the number alone. A position and a track are two separate values, and they can probably drift apart for a moment when the list is reordered or an entry is dropped. A plain index test would then mark a row showing some other track. Demanding both a uri match and an index match is safer but has its own fault: with a stale position no row would be marked at all, which is worse than today.

I therefore keep the uri comparison as the first gate and let the position only narrow its result. `isCurrentRow` returns false straight away when the uris differ. When they match, it returns true if the row is at `currentIndex`, or if `currentIndex` cannot be relied on. `currentIndexMatches` decides the latter: the position must lie inside `items`, and the track stored there must have the uri of `currentTrack`. A row with the wrong uri can never become current this way, and a matching row loses its mark only when another matching row has been named as the playing one.

With the a, b, a list and `currentIndex` 2, row 0 passes the uri gate, is not at position 2, and finds that position 2 does hold a, so it is not current. Row 1 fails the uri gate. Row 2 passes and sits at the position, so it alone is current. With `currentIndex` 1 the stored uri is b, the position is disregarded, and rows 0 and 2 are both current as they are today. The same holds for 3, which equals the size of the list and is out of range, and for -1. Since the six-argument constructor always supplies -1, its callers keep the present result for every row.

The first and last flags I leave alone. They come from `indexOf`, so in the example the second copy of a, assuming the two tracks are equal, still gets position 0 and with it the first flag if `hideFirstDivider` is false. That is a related weakness, but correcting it would alter what existing callers get without their asking, and it concerns a row's place in the list, not which row is playing. The cost of the new check is small: a row whose uri does not match does no extra work, and a matching one does at most one more lookup and comparison.

One thing a caller adopting this still has to check is recomposition. If playback moves from one copy to the other, `currentTrack` may stay equal while only the position changes, so the caller has to build the content anew when the position changes and not only when the track does. That belongs on the calling side, because this object holds its values in final fields.

Tests should pin down the marking for the a, b, a list: with no position rows 0 and 2 are marked, with 2 only row 2, with 0 only row 0, and with 1, 3 or -1 rows 0 and 2 again. A list without repeats should mark the same row whatever position is given, which guards the rule that a position never overrides the uri. The header comment and the remark above the comparison both say that uri alone decides, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy track list. For each index it takes the track from items, finds that
  * track's position in the full tracks list to set the first and last flags, marks it current when
- * its uri matches currentTrack's, and draws it with AppUtils.VideoListItem.
+ * its uri matches currentTrack's, and draws it with AppUtils.VideoListItem. If the caller also gives
+ * the playing row's position, only that row is marked when several rows share the uri.
  */
 package app.timer;
 
@@ -27,20 +28,34 @@
 import Oa.CollectionsKt;
 
 public final class LazyTrackItemsContent implements Function4 {
+    /** Value of currentIndex when the caller does not know which row is playing. */
+    public static final int NO_CURRENT_INDEX = -1;
+
     public final List items;
     public final List tracks;
     public final MediaTrack currentTrack;
     public final boolean hideFirstDivider;
     public final ImageLoader imageLoader;
     public final Function1 onClick;
+    // Position of the playing row in items (not in tracks), or NO_CURRENT_INDEX
+    public final int currentIndex;
 
     public LazyTrackItemsContent(List items, List tracks, MediaTrack currentTrack, boolean hideFirstDivider, ImageLoader imageLoader, Function1 onClick) {
+        this(items, tracks, currentTrack, hideFirstDivider, imageLoader, onClick, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * @param currentIndex position of the playing row in items, used to tell apart rows that share
+     *     currentTrack's uri; NO_CURRENT_INDEX marks every row with that uri
+     */
+    public LazyTrackItemsContent(List items, List tracks, MediaTrack currentTrack, boolean hideFirstDivider, ImageLoader imageLoader, Function1 onClick, int currentIndex) {
         this.items = items;
         this.tracks = tracks;
         this.currentTrack = currentTrack;
         this.hideFirstDivider = hideFirstDivider;
         this.imageLoader = imageLoader;
         this.onClick = onClick;
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -71,8 +86,8 @@
             // position. If tracks is empty, -1 equals getLastIndex, which makes isLast true.
             int indexOf = list.indexOf(mediaTrack);
             // The current row is chosen by uri, not by track equality, and currentTrack must be
-            // non-null.
-            boolean isCurrent = Intrinsics.areEqual(mediaTrack.uri, this.currentTrack.uri);
+            // non-null. currentIndex only picks one row among those with the same uri.
+            boolean isCurrent = isCurrentRow(mediaTrack, index);
             boolean isFirst = indexOf == 0 && !this.hideFirstDivider;
             boolean isLast = indexOf == CollectionsKt.getLastIndex(list);
             Function1 function1 = this.onClick;
@@ -86,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index is the playing one. The uri must always match. Among rows with
+     * that uri, currentIndex decides, unless it is unset or stale; then all of them count.
+     */
+    private boolean isCurrentRow(MediaTrack mediaTrack, int index) {
+        if (!Intrinsics.areEqual(mediaTrack.uri, this.currentTrack.uri)) {
+            return false;
+        }
+        return index == this.currentIndex || !currentIndexMatches();
+    }
+
+    /** Tells whether currentIndex lies within items and points at a row with currentTrack's uri. */
+    private boolean currentIndexMatches() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            return false;
+        }
+        MediaTrack indexedTrack = (MediaTrack) this.items.get(this.currentIndex);
+        return Intrinsics.areEqual(indexedTrack.uri, this.currentTrack.uri);
+    }
 }
